When the Graph "me" request fails after a successful Facebook login, the caller still gets an access token, but with a null or empty user id. Callers cannot tell this apart from a real sign-in. A login without a usable id, or without an access token, should be reported as a failure, just like cancel and error.

Today `onSuccess` only checks that `result` is non-null. It then calls `result.getAccessToken()` inside the Graph callback. The `onCompleted` callback fills `uid` and `nickName` only when `object` is non-null, and it always passes `result.getAccessToken().getToken()` to the caller. This causes two problems. When the Graph call fails, `object` is null and the caller gets a token with a null uid and nick name. When the response has no `id`, `optString("id")` returns an empty string, so the caller gets a token with uid "". Both callers, the social component and the user service, receive this through `SignInResult`. They probably treat a non-null token as a successful sign-in, so an unusable account id leaks into their flow.

The `SignInResult` interface already uses three nulls to mean "no login" for cancel, error and a null result. I reuse that convention instead of adding an error argument. Changing the interface would break both anonymous implementations in the callers.

The Graph callback should treat three cases as failure: an error on the response (`response.getError()` non-null), a missing `object`, and an empty `id`. I derive `uid` as "" when `object` is null, so one `isEmpty` check covers both the missing object and the missing id. If the uid is non-empty, `object` must be non-null, so reading `name` from it at that point is safe. The name keeps its current behaviour: a missing name still gives an empty string, and the comment says so. I also tighten the entry check so that a `LoginResult` without an access token goes to the existing three-null branch. Without it, `newMeRequest` would run with no token and the later `getToken()` call would throw a NullPointerException.

Some examples. A Graph failure with `object` null currently gives onResult(token, null, null); it will give onResult(null, null, null). A response {"name":"A"} currently gives onResult(token, "", "A"); it will give three nulls. A response {"id":"123","name":"A"} gives onResult(token, "123", "A") both before and after. A test should cover each of these cases, plus a `LoginResult` whose access token is null.

@@ -90,22 +90,23 @@
 
 
     public void onSuccess(final LoginResult result, final SignInResult signInCallBack) {
-        if (result != null) {
+        if (result != null && result.getAccessToken() != null) {
             GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
-                    String nickName = null;
-                    String uid = null;
-                    // If the Graph call fails, object is null and the token is still reported with
-                    // a null uid and nick name. optString returns an empty string for a missing
+                    if (signInCallBack == null) {
+                        return;
+                    }
+                    // A failed Graph call (an error in the response or no object) or a response
+                    // without an id leaves the login unusable, so it is reported like any other
+                    // failure with three nulls. optString returns an empty string for a missing
                     // key, so a response without name gives an empty string, not null.
-                    if (object != null) {
-                        nickName = object.optString("name");
-                        uid = object.optString("id");
+                    String uid = object != null ? object.optString("id") : "";
+                    if ((response != null && response.getError() != null) || uid.isEmpty()) {
+                        signInCallBack.onResult(null, null, null);
+                        return;
                     }
-                    if (signInCallBack != null) {
-                        signInCallBack.onResult(result.getAccessToken().getToken(), uid, nickName);
-                    }
+                    signInCallBack.onResult(result.getAccessToken().getToken(), uid, object.optString("name"));
                 }
             });
             Bundle parameters = new Bundle();
